When the booking details cannot be loaded, the screen gives up. If there is no connection on opening, it shows a toast and closes at once. If the details request fails, it shows a generic toast and leaves an empty screen with a cancel button that acts on a booking the user cannot see. A network failure while cancelling also ends in a toast only.

In each of these cases the user should be offered a retry, so a short connection drop does not force them to leave and reopen the booking or start the cancellation again.

Today onCreate checks `AppUtil.isConnected` and, when offline, shows the hard-coded toast "No Internet Connection Found." and calls `finish()`. No result is set on that path. When the details request comes back through `onFail`, the callback dismisses the spinner and shows `str_something_went_wrong_please_try_again`. Nothing else happens, so the header texts stay unfilled and the list stays empty. In `requestToCancelAppointment`, `onFailure` does the same: it dismisses the spinner and shows the same toast. The user has to leave and come back to try again, which is clumsy for something as common as a dropped connection.

I want one helper that shows an AlertDialog with the failure message and two buttons, "Retry" and "Close". It is built the same way `showAlertDialogForConfirmation` builds its dialog, with `R.style.AppCompatAlertDialogStyle`, anonymous `DialogInterface.OnClickListener`s and `dialog.cancel()` on the buttons. The retry action is passed in as a `Runnable`, so the details fetch and the cancel request can share the dialog. A boolean says whether "Close" should also close the screen. For the details cases it should, because without details the screen has nothing to show. For the cancel case it should not, because the header is already filled and the user may simply decide to stop.

I considered retrying automatically or silently refetching. An automatic retry of the cancel request is the wrong default for an action that changes the booking. An explicit button keeps the user in control, and it matches how cancelling already asks for confirmation. A separate dialog helper for each request would duplicate the builder code, so the `Runnable` form is smaller.

The "Retry" button checks the connection again before running the action. If the device is still offline, it shows `str_no_internet_connection_found`, the same toast `onCancelAppointment` uses, and shows the dialog again. Otherwise the user would only get another failure. For the details case the action just calls `requestToGetAppointmentDetails`, which already opens the "Fetching Details..." spinner itself. For the cancel case the action first calls `showProgressDialog(getString(R.string.str_requesting))` and then `requestToCancelAppointment`, the same order the confirmation dialog's Yes button uses. The spinner therefore covers the repeated request, and its `onResponse` or `onFailure` closes it again.

On the screen-closing path, "Close" calls `finish()` rather than `onBackPressed()`. The offline path today finishes without setting any result. Going through `onBackPressed` would suddenly report `RESULT_OK` with "INTENT_ACTIVITY_RESULT" = "402" to `LabOrderListAdapter`'s `startActivityForResult` caller. Keeping `finish()` means the caller sees the same result it gets now when the screen closes itself.

For the details dialog, `setCancelable(false)` is used so that back or an outside touch cannot leave the user on an empty screen. The cancel dialog stays cancelable, like the confirmation dialog. Because the dialog can appear from a network callback, the helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window. The non-success branch of the cancel `onResponse` and its catch keep their toasts. Those are server answers or parse problems, not connection failures, and retrying them blindly is not the point here. The empty-cart toast also stays. The comments that describe the old behaviour need updating: the class header ("closes the screen when offline"), the onCreate offline comment and the `onFailure` comment.

Some examples. Opening offline today gives the toast "No Internet Connection Found." and an immediate close with no result. With the new lines, the dialog appears with that same text. Tapping "Retry" while still offline gives the `str_no_internet_connection_found` toast and the dialog again. Tapping it once online shows "Fetching Details..." and sends the request. Tapping "Close" finishes the screen as before. For a cancel whose call fails at the network level, today the user sees the generic toast. Now they see a dialog with that same text, and "Retry" sends the cancel again behind the `str_requesting` spinner.

A test should check several things. The offline launch must not finish until "Close" is tapped, and "Close" must leave the result unset. A details `onFail` must show a non-cancelable dialog whose retry triggers a second `getLabTestDetailsById` call. A cancel `onFailure` must show a cancelable dialog whose retry issues `cancelBookLabTest` again and whose "Close" keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows one lab test booking, found by the "lab_book_id" intent extra, and lets the user cancel
  * it. onCreate sets the toolbar title from "appointment_no", creates the progress dialog and
- * prepares the list layout. It then fetches the booking details, or closes the screen when
- * offline. The details callback fills the header from the first booking entry, colours the status,
+ * prepares the list layout. It then fetches the booking details; when offline or when the fetch
+ * fails it offers a retry or closing the screen. The details callback fills the header from the
+ * first booking entry, colours the status,
  * hides the cancel button for cancelled, confirmed or rejected orders, and gives the cart items to
  * the adapter. Cancelling runs through a connection check, a confirmation dialog and a cancel
  * request, and a successful cancel returns RESULT_OK and closes the screen. Both requests share
@@ -117,10 +118,14 @@
         if (AppUtil.isConnected(mContext)) {
             requestToGetAppointmentDetails();
         } else {
-            // With no connection there is nothing to show, so the screen closes right after the
-            // toast.
-            L.showToast(mContext, "No Internet Connection Found.");
-            finish();
+            // With no connection there is nothing to show yet, so the user can retry once back
+            // online or close the screen.
+            showRetryDialog("No Internet Connection Found.", new Runnable() {
+                @Override
+                public void run() {
+                    requestToGetAppointmentDetails();
+                }
+            }, true);
         }
     }
 
@@ -167,9 +172,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also closes the spinner before the toast.
+                // A network failure closes the spinner and offers to send the cancel again; closing
+                // the dialog leaves the booking and the screen as they are.
                 dismissProgressDialog();
-                L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again), new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(getString(R.string.str_requesting));
+                        requestToCancelAppointment();
+                    }
+                }, false);
             }
         });
     }
@@ -235,8 +247,13 @@
             @Override
             public void onFail(String message) {
                 dismissProgressDialog();
-                // The failure message is not shown; a generic text replaces it.
-                L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                // The failure message is not shown; a generic text replaces it, with a retry.
+                showRetryDialog(getString(R.string.str_something_went_wrong_please_try_again), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToGetAppointmentDetails();
+                    }
+                }, true);
             }
         });
     }
@@ -271,6 +288,43 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /*
+    Method Name: showRetryDialog
+    Called from: onCreate(), requestToGetAppointmentDetails(), requestToCancelAppointment()
+    About Method: Method to offer a retry after a request could not be completed
+    */
+    private void showRetryDialog(final String message, final Runnable onRetry, final boolean closeScreenOnClose) {
+        // A callback may arrive while the screen is closing; no dialog is attached then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Still offline: say so and offer the same retry again instead of failing once more.
+                if (AppUtil.isConnected(mContext)) {
+                    onRetry.run();
+                } else {
+                    L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+                    showRetryDialog(message, onRetry, closeScreenOnClose);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // finish() sets no result, as the screen did before when it closed itself offline.
+                if (closeScreenOnClose)
+                    finish();
+            }
+        });
+        // Without details the screen is empty, so that dialog can only be left through its buttons.
+        builder.setCancelable(!closeScreenOnClose);
+        builder.show();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //progress dialog methods
     private void showProgressDialog(String msg) {
         // The message is updated even when the dialog is already showing, so a second call only
